The contact search is too narrow and falls out of step with the list. It matches only nicknames, and only in the exact letter case, so a contact cannot be found by phone number, department or position. Every reload also wipes the query, and text typed while a load is running is ignored when the response arrives, so a tap can open the wrong contact. Search should cover all four fields, ignore case, accept several space-separated terms that must all match, tolerate phone punctuation, survive reloads, and say in its hint what it searches.

The search in this fragment is one loop in afterTextChanged. It trims the text, walks allContacts and keeps a contact when its nickName contains the trimmed text as one case-sensitive substring. A contact with an empty nickname is never kept. That is fine for a short list of known names, but it gives no help to someone who remembers a number or a department.

The second problem is more serious, because it yields wrong results rather than missing ones. There are two candidate lists, allContacts and filteredContacts, and onItemClick works out which one the adapter holds by looking at the search text again. With a query in the box, that guess is only sure to be right if the last thing to fill the adapter was afterTextChanged. The response handler breaks the assumption: it hands the adapter the complete userList without looking at the search box at all.

Take a list of Ann and Bob that is being reloaded. loadContacts clears the box at the start, but nothing stops the user from typing "B" before the answer arrives. filteredContacts is then just Bob. The response brings Ann, Bob and Carl, and the adapter shows all three while the box still reads "B". A tap on Ann at position 0 reads filteredContacts and gets Bob. A tap at position 1 falls outside a list of one entry.

Clearing the box in loadContacts looks like an attempt to avoid this, yet it only covers the moment the request starts. It also has a cost of its own. The container fragment calls loadContacts as well, so a refresh throws away whatever the user was searching for. If the response respects the query, there is no reason left to clear it.

So I want one list that is by definition what the adapter holds, and one method that produces it. displayedContacts replaces filteredContacts, and showMatchingContacts reads the box, filters allContacts, gives the result to the adapter and sets up the index on the same list. The text watcher, the start of a load and the successful response all go through it. onItemClick then simply indexes displayedContacts and has nothing to guess.

A smaller remedy would be to copy the blank-or-not branch into the response handler. That would fix the example above, but it would leave three places that must agree on what a blank query means, and a richer notion of a query makes that agreement harder to keep. Another option is to disable the box while loading, which trades a wrong result for an interruption.

In the example, the new response handler stores the three contacts and filters them by "b". displayedContacts becomes Bob alone, the adapter shows one row, and position 0 opens Bob. If the user has typed nothing, the filter returns allContacts itself, the same reference as now, so a plain load still shows the full list.

For the matching, I split the query into terms and require each term to occur somewhere in the contact. Different terms may hit different fields, which is what makes "sales 138" useful. Requiring any single term instead would make the list grow as the user types more, the opposite of what a narrowing search should do. I treat the full-width space as a separator too, since Chinese input methods produce it and the usual whitespace class in a regular expression does not include it.

Take a contact with nickname "Xaby", department "Sales" and phone "13800001111", and the query "sales 138-0". Today the whole string is looked up in the nickname and nothing is found. With the new rules the terms are "sales" and "138-0". The first is found in the lowercased department, the second is reduced to "1380" and found in the phone. The query "XABY" also fails today and succeeds once both sides are lowercased. I use Locale.ROOT for that, so the device language cannot change the result.

Phone terms need some care. Stripping everything but digits from any term would turn "-" into an empty string, which every phone contains, and would turn "room12" into "12". So a term is compared with the phone only if it consists of digits and the usual punctuation and has at least one digit. I considered a minimum length to keep a lone "1" from matching many numbers, but a number typed in groups, such as "138 0", would then lose its match halfway through.

What matches today should keep matching. A nickname that contains "ab c" also contains "ab" and "c", and ignoring case only widens the result. Results therefore grow but should not shrink. A contact without a nickname can now appear through its phone or department. Such a contact already reaches the index through the full list, so the index gets no kind of entry that it does not get now.

At the start of a load I call showMatchingContacts where the box is cleared today. Clearing the text fires the watcher, which refreshes the adapter and the index from the current data, and on the first load that also sets up the index for an empty list. Calling the method directly keeps that step without touching the query. If the request then fails, the user still has both the query and its matches on screen.

Two points rest on the data class. I let the field helpers take an Object, because they only need a string form and then do not depend on how phone or departmentName is declared. A successful response probably always carries a list. If it could be null, typing a query would already fail on it today, and a kept query would meet the same failure when the response arrives, so that is worth checking. The broader search should also be discoverable, so the box gets a hint naming the four fields, written in place like the other texts here.

A test should pin down the in-flight case first: start a load, type a query, deliver the response, then check that the adapter holds only matches and that position 0 opens the first of them. Next come a reload that leaves the query in place, and a blank or full-width-space query that shows everything. For matching, I would cover mixed case, two terms hitting two fields, one term that hits nothing, a dashed phone number, a lone "-" that matches no phone, and contacts whose fields are null.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list with a search box and an alphabetical side index. loadContacts fetches
- * the list through ApprovalApi, stores it as allContacts, and rebuilds the adapter and the index.
- * Typing filters allContacts by nickname substring into filteredContacts, which the adapter then
- * shows. Item clicks read the contact from whichever list matches the current search text and open
+ * the list through ApprovalApi, stores it as allContacts, and shows the contacts that match the
+ * search box. The query is split into terms at spaces. A contact matches when every term occurs in
+ * its nickname, phone, department or position, ignoring case. The query survives a reload.
+ * displayedContacts is the single list behind the adapter, the index and item clicks, which open
  * TeamOrContactMemberActivity. Loads run on activity creation, from the container's refreshPage,
  * and on resume when AppContext.contactListChanged is set.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,14 +71,26 @@
      */
     private boolean loading;//是否正在加载中
     /**
-     * Replaced by reference with the list from the response, not copied. Filtering and item clicks
-     * read from this list.
+     * Replaced by reference with the list from the response, not copied. Searching reads from this
+     * list and never removes anything from it.
      */
     private List<ContactListData.DataBean.UserListBean> allContacts = new ArrayList<>();//请求网络后获取的所有联系人数据
     /**
-     * Rebuilt on every text change, and item clicks use it whenever the search text is not blank.
-     */
-    private List<ContactListData.DataBean.UserListBean> filteredContacts = new ArrayList<>();//搜索框过滤出来的联系人集合
+     * The list the adapter holds: allContacts itself when the query is blank, otherwise only the
+     * matches. Item clicks index into it. Only showMatchingContacts replaces it.
+     */
+    private List<ContactListData.DataBean.UserListBean> displayedContacts = allContacts;//当前列表展示的联系人集合
+    /**
+     * Separates search terms. The full-width space of Chinese input methods is not part of \s, so
+     * it is named as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A term that can be part of a phone number: digits and phone punctuation, with at least one
+     * digit.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[+()\\-]*[0-9][0-9+()\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     private View emptyView;//空布局
 
     /**
@@ -106,6 +120,8 @@
         rvContac.setLayoutManager(manager);
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(emptyView);
+        // Names the fields that matchesTerm looks at.
+        etSearch.setHint("搜索姓名、手机号、部门、职位");
         etSearch.addTextChangedListener(this);
         //keybord
         KeyboardUtils.setKeyboardListener(getActivity(), new KeyboardUtils.KeyboardVisibilityListener() {
@@ -123,15 +139,26 @@
 
     }
 
+    /**
+     * Applies the current query to allContacts and shows the result. Every change of the query or
+     * of allContacts goes through here, so the search box, the list, the index and item clicks
+     * always agree.
+     */
+    private void showMatchingContacts() {
+        displayedContacts = filterContacts(parseTerms(etSearch.getText().toString()));
+        adapter.setNewData(displayedContacts);
+        ContactIndexHelper.setupIndex(activity, rvContac, sideBar, sortHelper, displayedContacts);
+    }
+
     public void loadContacts() {
         //加载联系人
         if (loading) {
             return;
         }
         loading = true;
-        // Clearing the text fires afterTextChanged right away with an empty string. This resets
-        // the adapter to the current allContacts before the new list arrives.
-        etSearch.setText("");
+        // The query is left alone, so a reload in the middle of a search does not throw it away.
+        // Until the new list arrives, the matches from the current allContacts are shown.
+        showMatchingContacts();
         ApprovalApi.getContactList(new Callback<ContactListData>() {
             @Override
             public void onFailure(Call<ContactListData> call, Throwable t) {
@@ -153,12 +180,10 @@
                 // leaves the current list in place.
                 if (contactListData.succeed == 1) {
                     //请求成功
-                    List<ContactListData.DataBean.UserListBean> userList = contactListData.data.getUserList();
-                    adapter.setNewData(userList);
-                    // Assigned together with the adapter data, so later item clicks and filters
-                    // work on exactly what was displayed.
-                    allContacts = userList;
-                    ContactIndexHelper.setupIndex(activity, rvContac, sideBar, sortHelper, userList);
+                    allContacts = contactListData.data.getUserList();
+                    // The box may hold a query from before the load or one typed while it was
+                    // running, so the new list is filtered before it is shown.
+                    showMatchingContacts();
                 } else {
                     Toast.makeText(activity, contactListData.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -186,13 +211,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String s = etSearch.getText().toString().trim();
-        // Uses the same choice afterTextChanged made. A blank trimmed query means the adapter
-        // holds allContacts, and otherwise filteredContacts, so adapter positions index the right
-        // list.
-        List<ContactListData.DataBean.UserListBean> userListBeans = TextUtils.isEmpty(s) ? allContacts : filteredContacts;
         try {
-            ContactListData.DataBean.UserListBean userListBean = userListBeans.get(position);
+            // The adapter holds this same list, so its positions index it directly.
+            ContactListData.DataBean.UserListBean userListBean = displayedContacts.get(position);
             Intent intent = new Intent(getContext(), TeamOrContactMemberActivity.class);
             intent.putExtra("headPath", userListBean.getHeadImage());
             intent.putExtra("nickName", userListBean.nickName);
@@ -231,24 +252,79 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A fresh list each time, so the list handed to the adapter earlier is never changed in
-        // place.
-        filteredContacts = new ArrayList<>();
-        String trim = s.toString().trim();
-        if (trim.isEmpty()) {
-            adapter.setNewData(allContacts);
-            ContactIndexHelper.setupIndex(activity, rvContac, sideBar, sortHelper, allContacts);
-        } else {
-            for (ContactListData.DataBean.UserListBean contactListBean : allContacts) {
-                // A case-sensitive substring match. For example, the query "ab" matches "xaby" but
-                // not "XABY". Contacts with a null or empty nickname never match.
-                if (!TextUtils.isEmpty(contactListBean.nickName) && contactListBean.nickName.contains(trim)) {
-                    filteredContacts.add(contactListBean);
-                }
-            }
-            adapter.setNewData(filteredContacts);
-            ContactIndexHelper.setupIndex(activity, rvContac, sideBar, sortHelper, filteredContacts);
-        }
+        showMatchingContacts();
+    }
+
+    /**
+     * Splits the query into lower-case terms. A blank query gives an empty list.
+     */
+    private List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading separator or an empty query produces an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns allContacts itself when there are no terms. Otherwise returns a fresh list, so the
+     * list handed to the adapter earlier is never changed in place.
+     */
+    private List<ContactListData.DataBean.UserListBean> filterContacts(List<String> terms) {
+        if (terms.isEmpty()) {
+            return allContacts;
+        }
+        List<ContactListData.DataBean.UserListBean> matches = new ArrayList<>();
+        for (ContactListData.DataBean.UserListBean contact : allContacts) {
+            if (matchesAllTerms(contact, terms)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each term may be found in a different field, so a department and part of a phone number can
+     * be combined in one query.
+     */
+    private boolean matchesAllTerms(ContactListData.DataBean.UserListBean contact, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ContactListData.DataBean.UserListBean contact, String term) {
+        return containsTerm(contact.nickName, term)
+                || containsTerm(contact.departmentName, term)
+                || containsTerm(contact.getPositionName(), term)
+                || phoneContainsTerm(contact.phone, term);
+    }
+
+    /**
+     * A substring match that ignores case. For example, the term "ab" matches "xaby" and "XABY".
+     * A null field never matches.
+     */
+    private boolean containsTerm(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Compares digits only, so "138-0" matches "13800001111". Terms with other characters, or
+     * without any digit, never match a phone.
+     */
+    private boolean phoneContainsTerm(Object phone, String term) {
+        if (phone == null || !PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+        String phoneDigits = NON_DIGITS.matcher(phone.toString()).replaceAll("");
+        return phoneDigits.contains(termDigits);
     }
 
     @Override
